When the status or navigation bar is tinted, its icons are always chosen from the luminance of the tint alone. That breaks down for transparent and translucent colors, because what the user sees behind the icons is mostly the content underneath. A fully transparent black bar over a white screen gets light icons, which are nearly unreadable.

Callers of the two tinting helpers should be able to state whether they want light or dark icons for that bar. Calls that don't say anything, from Kotlin or Java, must keep the automatic choice they get today.

Both tinting helpers resolve a color resource, assign it to the bar, and then ask isColorDark about the color they read back from the window. If the answer is yes they call clearLightMode and the icons come out light; otherwise the light flag for that bar is switched on and the icons come out dark. The caller supplies only colorRes, so the icon choice follows entirely from the tint.

That rule is sound while the tint is opaque, because the tint is then exactly what sits behind the icons. It stops being sound once the color has an alpha channel. isColorDark compares ColorUtils.calculateLuminance with 0.5, and that calculation works from the red, green and blue components without regard to alpha. The color of the content under the bar never enters into it.

The plainest case is a resource that resolves to 0x00000000. Its luminance is 0, which is below 0.5, so changeStatusBarColor takes the clearLightMode branch and the icons are light. Over a white toolbar or a bright photo that puts white on white. The mirror case is a faint white scrim such as 0x33FFFFFF over a dark image: the luminance is 1, the other branch runs, and dark icons land on dark content. In neither case can the caller correct the outcome through these helpers; it would have to touch the decor view flags itself afterwards.

I considered making the automatic choice cleverer by blending the tint over a background before measuring it. ColorUtils can composite two colors, but the helper has no background to composite with. It could assume the window background, yet translucent bars are typically used with content drawn behind them, and that content may be an image or something that scrolls. A guess there would be wrong in new ways and would also change results for calls that are fine now. The screen knows what it draws under the bar, so the screen should be able to say so.

For the shape of the option I prefer a small enum, BarIcons, with FROM_COLOR, LIGHT and DARK, over a nullable Boolean. With a Boolean the reader of a call has to remember whether true means a light bar or light icons, and the platform flag makes that worse: it is named for the light bar and yields dark icons. BarIcons.DARK describes what appears on screen, and FROM_COLOR gives the present behavior a name instead of hiding it behind null.

Each helper gains a second parameter, icons, defaulting to BarIcons.FROM_COLOR. The decision moves into one private function, areLightOn, which returns isColorDark for FROM_COLOR, true for LIGHT and false for DARK. Both helpers put that in the condition where isColorDark stands now, so the branches below it keep their meaning. Because the when covers every enum entry as an expression, a later entry could not be forgotten without the compiler objecting.

Compatibility needs some care beyond the default value. A Kotlin default alone keeps Kotlin source compiling, but the method with only an activity and a color would vanish from the class file, and a Java caller cannot use Kotlin defaults. I therefore annotate both helpers with JvmOverloads, which keeps the shorter signature available. I don't know whether any Java code calls them, but the annotation costs nothing and removes the question.

Running the examples through the new condition: 0x00000000 with no second argument goes through FROM_COLOR, isColorDark gives true, and the icons are light exactly as they are now. The same color with BarIcons.DARK makes areLightOn return false, so the else branch runs and the icons are dark. 0x33FFFFFF with BarIcons.LIGHT returns true, so clearLightMode runs despite the luminance of 1. An opaque white bar without a choice still gives luminance 1 and dark icons.

An explicit choice applies to that one call and is not stored. If a screen asks for dark icons and something later tints the same bar without saying anything, the icons are worked out from the new color again. I think that is right, since a new tint usually means new circumstances, and remembering the earlier wish would need state that these extension functions don't hold. The choice is also per bar, so a screen can have dark status icons and light navigation icons together.

The navigation helper stays behind its API 26 check. Below that level it sets neither color nor icons, so an explicit choice is ignored there just as the tint is. I state this in the documentation of the function, because a caller asking for dark icons by name may otherwise expect them everywhere. The opening comment of the file also has to change, since it says the icons are picked from the luminance without exception, and the remark in changeStatusBarColor about the 0.5 threshold no longer describes the condition beneath it. I add a note on ignored alpha next to the luminance comparison, where the limitation actually lives.

A test should pin down the light status bar flag on the decor view after tinting with a transparent color: absent when no choice is given, present with DARK. It should check the reverse with a white tint and LIGHT, and confirm that opaque black and opaque white without a choice still give light and dark icons. The same set is worth repeating for the navigation bar on API 26 or above, plus one check that changing one bar's icons leaves the other bar's flag alone.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that tint the status and navigation bars and pick light or dark bar icons from
- * the color's luminance, hide the system bars, fetch a NavHostFragment's controller, share text
- * and convert dp to pixels; both tinting paths edit the same decor view flags through
- * clearLightMode.
+ * Extension helpers that tint the status and navigation bars and pick light or dark bar icons, from
+ * the color's luminance unless the caller asks for one of them, hide the system bars, fetch a
+ * NavHostFragment's controller, share text and convert dp to pixels; both tinting paths edit the
+ * same decor view flags through clearLightMode.
  */
 package com.inqbarna.rac.core.utils
 
@@ -20,13 +20,35 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
-fun Activity.changeStatusBarColor(@ColorRes colorRes: Int) {
+/**
+ * Icon style of a tinted system bar.
+ */
+enum class BarIcons {
+    /** Light or dark depending on the luminance of the bar color, whatever its alpha. */
+    FROM_COLOR,
+
+    /** Always light, e.g. for a translucent bar over dark content. */
+    LIGHT,
+
+    /** Always dark, e.g. for a transparent bar over light content. */
+    DARK
+}
+
+/**
+ * Tints the status bar. Pass [icons] when the color is not opaque, since the content behind the
+ * bar then decides which icons are readable.
+ */
+@JvmOverloads
+fun Activity.changeStatusBarColor(
+    @ColorRes colorRes: Int,
+    icons: BarIcons = BarIcons.FROM_COLOR
+) {
     val color = this.getColorCompat(colorRes)
     this.window.apply {
         this.statusBarColor = color
-        // Luminance below 0.5 counts as dark, so the light flag is cleared to get light icons;
-        // otherwise the flag is OR-ed in to get dark icons.
-        if (this.statusBarColor.isColorDark()) {
+        // The light flag describes the bar, not its icons: it is cleared to get light icons and
+        // OR-ed in to get dark icons.
+        if (icons.areLightOn(this.statusBarColor)) {
             clearLightMode(this@changeStatusBarColor, SystemUI.STATUS_BAR)
         } else {
             this.decorView.apply {
@@ -37,13 +59,21 @@
     }
 }
 
-fun Activity.changeNavigationBarColor(@ColorRes colorRes: Int) {
+/**
+ * Tints the navigation bar, with [icons] working as in [changeStatusBarColor]. Below API 26 neither
+ * the color nor the icons change.
+ */
+@JvmOverloads
+fun Activity.changeNavigationBarColor(
+    @ColorRes colorRes: Int,
+    icons: BarIcons = BarIcons.FROM_COLOR
+) {
     // Below API 26 the call does nothing, since the light navigation bar flag needs that level.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val color = this.getColorCompat(colorRes)
         this.window.apply {
             this.navigationBarColor = color
-            if (this.navigationBarColor.isColorDark()) {
+            if (icons.areLightOn(this.navigationBarColor)) {
                 clearLightMode(this@changeNavigationBarColor, SystemUI.NAVIGATION_BAR)
             } else {
                 this.decorView.apply {
@@ -64,8 +94,17 @@
     activity.window.decorView.systemUiVisibility = tempFlags and flagsToRemove.inv()
 }
 
+private fun BarIcons.areLightOn(@ColorInt barColor: Int): Boolean {
+    return when (this) {
+        BarIcons.FROM_COLOR -> barColor.isColorDark()
+        BarIcons.LIGHT -> true
+        BarIcons.DARK -> false
+    }
+}
+
 private fun @receiver:ColorInt Int.isColorDark(): Boolean {
-    // Luminance runs from 0 to 1, so black (0) is dark and white (1) is not.
+    // Luminance runs from 0 to 1, so black (0) is dark and white (1) is not. Alpha is ignored, so
+    // fully transparent black counts as dark too.
     return ColorUtils.calculateLuminance(this) < 0.5
 }
 
